When the configured space ID is text that is not a number, such as "12a45", the forms of logView, logClick and logEvent that read it from the configuration throw NumberFormatException into the calling app. When the space ID is missing, the same calls log the problem and return false. A typo in a setting should not be able to crash an app through its analytics calls. In these three methods, a space ID that cannot be read as a number should also give false, with a logged error that names the failing call and says the space ID is at fault. Valid IDs must behave as they do now.

The three short forms of logView, logClick and logEvent take the space ID from core.spaceId, check it with YSensLogger.isValid, and then hand Long.valueOf(core.spaceId).longValue() to the longer form of the same name. The only guard around that conversion is the isValid check. The comment in logView admits what follows: a non-numeric ID throws NumberFormatException, and none of the three methods catches it.

What isValid accepts is defined elsewhere, but that comment only makes sense if some non-numeric text gets past it, so it is probably a check for presence rather than for digits. The two kinds of bad configuration are therefore treated very differently. A space ID that isValid rejects goes to logNoSpaceID and the method returns false, while one that isValid accepts but Long.valueOf cannot read escapes as an unchecked exception.

That is the wrong way round for a boolean logging call. The signature tells callers that failure arrives as false, and nothing in it hints at an exception. An app that calls logEvent from a click handler would probably fail on the main thread because of a typo in a property, which costs far more than one lost log entry.

Take a configured ID of "12345". Today isValid presumably accepts it, Long.valueOf gives 12345, and logEvent("login", params) delegates with 12345L. Afterwards the same text goes through the same isValid check and the same Long.valueOf, and the same 12345L reaches the longer form. Now take "12a45". Today, once past isValid, Long.valueOf throws and logEvent never returns. Afterwards the exception is caught, a message saying Space ID is not a valid number: "12a45" goes to YSensLogger.logException under YSmartSensor.logEvent, and the caller gets false.

I could wrap each method body in a catch of Throwable, which the class header says many methods here already do. I don't want that in these three. It would also swallow whatever the longer form throws while sending, and that would change results that have nothing to do with the space ID. Catching NumberFormatException around the single conversion keeps the new behaviour confined to the one failure I mean to handle.

Since the validity check and the conversion are repeated in all three methods, I'd rather put them together in one private helper, configuredSpaceId, than write the same try block three times. It returns a Long, with null meaning that the reason has already been logged. A numeric marker such as -1 would be a poor signal, because Long.valueOf accepts "-1" and an ID with that value would then be mistaken for a failure. The helper also reads core.spaceId once into a local, so the text that is checked, parsed and reported is the same text.

The bare NumberFormatException is a weak thing to log by itself. Its message typically quotes the offending text but never says that the text is the space ID. I wrap it in an IllegalArgumentException whose message names the setting and includes the value, and I keep the original as the cause. The helper takes the bare method name, so logNoSpaceID still receives "logView()", "logClick()" or "logEvent()" exactly as before, and logException gets the name with the class in front.

Some inputs only look like numbers. " 12345" with a leading space makes Long.valueOf throw, and so does "9223372036854775808", which is one more than a long can hold. Both will be logged and return false. I considered trimming, but accepting text that is rejected today is a separate decision about configuration, and the quoted value in the message makes a stray space easy to spot. "-5" still parses as it does now, since no range rule is being introduced.

The order of the checks stays put: the started check comes first, then the missing ID, then the unreadable one, and only then the call to the longer form. The visible difference for callers is that code which caught NumberFormatException from these three methods will now see false instead. Two comments need attention too. The one in logView about the uncaught exception becomes untrue and has to go, and the class header, which describes the form that parses the configured ID, should say what happens when parsing fails.

A test should start the sensor with a space ID of "12a45", call each of the three short forms, and assert that every one returns false without throwing. A second case with the overflowing value covers the other route into the same catch. A numeric ID such as "12345" should still arrive as 12345L at the longer form, and a missing one should still return false through logNoSpaceID. If the logger can be observed from a test, it is also worth pinning that the message contains the rejected text.

@@ -4,8 +4,9 @@
  * refuse work until it is true. The core sits in a static volatile field that start fills lazily,
  * so accessors reading it before the first start return empty defaults. View, click and event
  * logging each come in two forms: one reads the configured space ID and parses it as a long, the
- * other takes the ID directly, and both end in core.send with a LogRequest type. Many methods
- * catch Throwable and return false or a default instead.
+ * other takes the ID directly, and both end in core.send with a LogRequest type. A configured ID
+ * that cannot be parsed is logged and makes the first form return false. Many methods catch
+ * Throwable and return false or a default instead.
  */
 package jp.co.weltalin.android.yssens;
 
@@ -137,14 +138,13 @@
 		   logNotStarted("logView()");
 		   return false;
 	   }
-	   if (!YSensLogger.isValid(core.spaceId))
-	   {
-		   logNoSpaceID("logView()");
-		   return false;
-	   }
-	   // Long.valueOf turns a space ID of "12345" into 12345; a non-numeric ID throws
-	   // NumberFormatException, which these three methods do not catch.
-	   return logView(paramString, Long.valueOf(core.spaceId).longValue(), paramLogParams, paramViewParams);
+	   // Null means the ID is missing or not a number, and the reason is already logged.
+	   Long localSpaceId = configuredSpaceId("logView");
+	   if (localSpaceId == null)
+	   {
+		   return false;
+	   }
+	   return logView(paramString, localSpaceId.longValue(), paramLogParams, paramViewParams);
    }
 
    boolean logClick(LogParams paramLogParams, ClickParams paramClickParams)
@@ -154,12 +154,12 @@
 		   logNotStarted("logClick()");
 		   return false;
 	   }
-	   if (!YSensLogger.isValid(core.spaceId))
-	   {
-		   logNoSpaceID("logClick()");
-		   return false;
-	   }
-	   return logClick(Long.valueOf(core.spaceId).longValue(), paramLogParams, paramClickParams);
+	   Long localSpaceId = configuredSpaceId("logClick");
+	   if (localSpaceId == null)
+	   {
+		   return false;
+	   }
+	   return logClick(localSpaceId.longValue(), paramLogParams, paramClickParams);
    }
 
    public boolean logEvent(String paramString, LogParams paramLogParams)
@@ -169,12 +169,12 @@
 		   logNotStarted("logEvent()");
 		   return false;
 	   }
-	   if (!YSensLogger.isValid(core.spaceId))
-	   {
-		   logNoSpaceID("logEvent()");
-		   return false;
-	   }
-	   return logEvent(paramString, Long.valueOf(core.spaceId).longValue(), paramLogParams);
+	   Long localSpaceId = configuredSpaceId("logEvent");
+	   if (localSpaceId == null)
+	   {
+		   return false;
+	   }
+	   return logEvent(paramString, localSpaceId.longValue(), paramLogParams);
    }
 
    public void addObserver(Observer paramObserver)
@@ -291,6 +291,31 @@
       YSensLogger.logState();
    }
 
+   /**
+    * Returns the configured space ID as a number. When it is missing or cannot be read as a long,
+    * the problem is logged against the named method and null is returned.
+    */
+   private Long configuredSpaceId(String paramString)
+   {
+	   String localSpaceId = core.spaceId;
+	   if (!YSensLogger.isValid(localSpaceId))
+	   {
+		   logNoSpaceID(paramString + "()");
+		   return null;
+	   }
+	   try
+	   {
+		   return Long.valueOf(localSpaceId);
+	   }
+	   catch (NumberFormatException localNumberFormatException)
+	   {
+		   // The cause does not say which setting is wrong, so the wrapper names it.
+		   YSensLogger.logException("YSmartSensor." + paramString,
+				   new IllegalArgumentException("Space ID is not a valid number: \"" + localSpaceId + "\"", localNumberFormatException));
+		   return null;
+	   }
+   }
+
    private void logNoSpaceID(String paramString)
    {
 	   YSensLogger.Level localLevel = YSensLogger.Level.USAGE;
